The page of people who liked something shows every user in one run, with no way to look for a particular person. On a long list the only option is to scroll until the right nickname turns up. Let the reader type part of a nickname under the title bar and see only the matching people, ignoring letter case and stray spaces around the text. Say so plainly when nobody matches. What was typed should still be there after opening a chat and returning. Opening chats and following keep working from the narrowed list, and a page with no users offers no search.

The screen takes a `list` of `UserInfo` and passes it straight to `FollowItemList` as `list = list`. Nothing between the parameter and the list component lets the reader influence what appears. For a handful of likers that is fine, but the page exists so that someone can spot a person and then chat with or follow them, and with a few hundred names that turns into pure scrolling. The gap belongs to this screen, because this is where the whole list is at hand just before it is displayed.

The data needed is already here. The row callback hands `it.id`, `it.nickName` and `it.avatar ?: ""` to `navigateToChat`, so the nickname is a field I can match on. The avatar gets a fallback and the nickname does not, which tells me `nickName` is probably a non-null string, so calling `contains` on it needs no extra handling. I match on the nickname alone: nobody remembers an id, and matching ids as well would bring up rows for reasons the reader cannot see.

I filter locally rather than asking `FollowViewModel` for a search. The screen already receives the users as a plain list, and a model-side search would mean a new contract on a class that other screens probably share. The limit is worth stating: if the list is loaded in pages somewhere upstream, the search covers only what has arrived so far. That has to be checked where the list is produced, but it doesn't change what this screen can do with the users it is given.

The typed text is state of this screen, and the question is how long it should live. Tapping a row opens a chat, which takes this page out of composition. With plain `remember` the text would be gone on return and the reader would be back at the full list, which is irritating when going through several matches in turn. `rememberSaveable` keeps it while the destination stays on the back stack, and a string can be saved without a custom saver. Leaving the page through the back icon drops the destination, so the next visit should start blank.

Filtering works on a trimmed copy, `keyword`, while `query` holds exactly what was typed. If I trimmed the stored text itself, the space in a two-word nickname could not be entered when typing it from start to end, because it would vanish as soon as it was typed. When `keyword` is empty the original `list` goes through as the same object, so an untouched field leaves the list component with exactly the input it has today. Text made only of spaces counts as no search.

Take users nicknamed Anna, Hannah and Bo. At present `FollowItemList` receives all three whatever the reader wants. With the new lines an empty field still yields all three. Typing "ann" yields Anna and Hannah, since the comparison ignores case and looks anywhere in the name, not only at the start. Typing " bo " with spaces on both sides yields Bo alone. The matches keep the order of the incoming list, because `filter` preserves it.

Typing "zzz" leaves nobody, and a blank area under a search field looks much like a page that failed to load. So a short message, 没有找到相关用户, appears directly below the field in that case. I put it above the list area rather than in place of the list, which leaves the `FollowItemList` call with its two callbacks alone. If that component happens to draw its own placeholder for an empty list, the two texts would appear together; that has to be checked when the page is viewed. Sitting near the top also makes it more likely that the message stays clear of the on-screen keyboard.

An empty incoming list is a different matter from a search without matches. There is nothing to search, and a page that is still waiting for its users probably looks the same from here, so both the field and the message are tied to `list.isNotEmpty()`. With no users the screen shows what it shows today, and it never claims that a search failed when none was made.

I considered wrapping the filter in `remember(list, query)` and decided against it. If the incoming list is an observable one changed in place, the key would be the same object with the same identity, the cached result would not be recomputed, and a newly loaded user could be missing from the matches. A substring check over this many names is cheap, so computing it directly during composition is simpler and always reflects the current contents. It also means that if following someone delivers a fresh list, the same search is applied to it.

The field becomes its own small private composable taking the text and a change callback, so the screen function keeps the state and the field only draws it. I build it on `BasicTextField`, because a Material text field brings its own colours and minimum height, which would sit oddly beside the custom typography. The background and the hint are faded versions of `labelsPrimary`, so I rely on no theme entry I haven't confirmed. The cursor needs an explicit brush as well, since the default one is black and would be hard to see on a dark background. Vertical padding rather than a fixed height lets the field grow with larger font settings.

The box holding the list already takes the remaining column height through its weight, so it shrinks to make room for the field without further work. Its comment speaks only of the header, though, and so do the descriptions at the top of the file and above the screen function. All three have to mention the search field to stay true. The function's parameters don't change.

A UI test should pin down the narrowing with mixed-case text and surrounding spaces, the unchanged list for text made of spaces, the message for text that matches nobody, and the absence of both field and message when the list is empty. It should also tap a row in a narrowed list and confirm that the chat opens for that user, since a mix-up between filtered and original positions is the classic mistake here. The callbacks receive the user rather than an index, so I expect that to hold. Finally, it is worth restoring the saved state and checking that the typed text comes back with its matches.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen page of users: a header row with a back icon and a title, then a list
- * filling the remaining height. Header taps call navigateUp on the controller. Taps on list rows
+ * Draws a full-screen page of users: a header row with a back icon and a title, a field that
+ * searches the users by nickname, then the matching users in a list filling the remaining
+ * height. Header taps call navigateUp on the controller. Taps on list rows
  * either open a chat with that user through the same controller or pass the user to the view
  * model's follow.
  */
@@ -18,10 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.garnolio.kimi.proto.moment.v1.UserInfo
@@ -33,13 +41,57 @@
 import kimi.shared.generated.resources.icon_back_white
 import org.jetbrains.compose.resources.painterResource
 
-// Like-user list page: title bar with a back icon and label, then the list of users.
+// Rounded single-line input for the nickname search, with a hint while nothing is typed.
+@Composable
+private fun LikeUserSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val color = KimiComposeTheme.colors.labelsPrimary
+    val style = KimiComposeTheme.typography.uiT1.copy(color = color.copy(alpha = 0.9f))
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .background(color.copy(alpha = 0.06f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        if (query.isEmpty()) {
+            KimiText(
+                text = "搜索昵称",
+                maxLines = 1,
+                style = style.copy(color = color.copy(alpha = 0.4f)),
+            )
+        }
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = style,
+            singleLine = true,
+            cursorBrush = SolidColor(color),
+        )
+    }
+}
+
+// Like-user list page: title bar with a back icon and label, a nickname search, then the users.
 @Composable
 private fun LikeUserListScreenContent(
     controller: NavHostController,
     list: List<UserInfo>,
     model: FollowViewModel,
 ) {
+    // Saveable, so the typed text is still there after opening a chat and coming back.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    val visibleUsers =
+        if (keyword.isEmpty()) {
+            list
+        } else {
+            list.filter { it.nickName.contains(keyword, ignoreCase = true) }
+        }
     Column(
         modifier =
             Modifier
@@ -90,7 +142,21 @@
             // row rather than in the space after the icon.
             Spacer(Modifier.width(24.dp))
         }
-        // Weight makes this box take all column height left below the header.
+        // Without any users there is nothing to search, so neither field nor message is shown.
+        if (list.isNotEmpty()) {
+            LikeUserSearchField(query = query, onQueryChange = { query = it })
+            if (visibleUsers.isEmpty()) {
+                KimiText(
+                    text = "没有找到相关用户",
+                    maxLines = 1,
+                    style =
+                        KimiComposeTheme.typography.uiT1.copy(
+                            color = KimiComposeTheme.colors.labelsPrimary.copy(alpha = 0.4f),
+                        ),
+                )
+            }
+        }
+        // Weight makes this box take all column height left below the header and the search field.
         Box(
             modifier =
                 Modifier
@@ -101,7 +167,7 @@
             // Opening a chat passes an empty string when the user's avatar is null, so
             // navigateToChat never receives null for it.
             FollowItemList(
-                list = list,
+                list = visibleUsers,
                 onSecondClick = {
                     controller.navigateToChat(it.id, it.nickName, it.avatar ?: "")
                 },
